The shared H5 screen loads every navigation inside its own WebView. That works for ordinary web pages, but links such as tel:, sms: or mailto:, and app or market links, cannot be shown there. Tapping one replaces the page with the web view's error page instead of opening the dialer or mail app. A url extra with such a scheme fails the same way. These links should open in the app that handles them, and the user should stay on the page they were reading. If no installed app can take the link, the user should get a short message.

Right now the screen installs a bare `new WebViewClient()`, with the comment that links open in this page and not in the system browser. A plain client's `shouldOverrideUrlLoading` returns false, so the web view tries to load every navigation itself, whatever its scheme. That is right for http and https. It is wrong for schemes the web view has no loader for, such as tel:, sms:, mailto:, geo: or a market link. The web view then navigates to its built-in unknown-scheme error page, and the page the user was reading goes away. When no title extra was passed, `onReceivedTitle` probably also puts that error page's title into the title bar.

Take the link tel:123 on a page as an example. Today the web view swaps the page for an error page, and the user has to press back to get the page back. Nothing rings. After the change, the scheme "tel" is not a web scheme, so the navigation is cancelled and an ACTION_VIEW intent for tel:123 opens the dialer. The page stays as it was underneath. The back key still steps through real page history only, because the cancelled navigation never enters it.

The url extra has the same gap. Callers start this screen with an explicit intent and put a "url" in it. If that url is sms:123, `onCreate` today passes it straight to `webView.loadUrl`, and the user sees a title bar over an error page. A non-web url in the extra should take the same path as a tapped link: hand it to its app and close this screen, since there is no page to show behind it. If no app takes it, I keep the screen open with only the title bar, which is how an empty url behaves already. Otherwise the user would see a toast and the screen vanishing at the same moment, with no idea why. The existing comment about an empty url is extended to describe this.

Next question is what counts as "web". I use a small fixed set of schemes the web view loads itself: http, https, about, data, blob, file, content and javascript. Anything outside the set goes to the system. A url with no scheme at all stays in the web view, because I can't say what app it would belong to. I compare the scheme in lower case with `Locale.US`, because `Uri.getScheme()` returns it as written. A page linking to "TEL:123" should behave the same as "tel:123". Keeping file and content in the set matters: those urls load in the web view today, and this change is about schemes that fail, not about moving working ones elsewhere.

I considered the opposite approach, keeping a list of the external schemes (tel, mailto, sms) and letting everything else through. The gaps are the wrong way round with that. Any scheme nobody thought of, like a partner app's own scheme or a market link, would still end on the error page. A short allow-list of what the web view can render fails safe. An unknown scheme goes to the system, and at worst nothing handles it.

I also considered parsing intent:// urls with `Intent.parseUri` to follow their fallback urls. That brings in a separate set of concerns about which components a page may start, and it isn't needed to stop the error page. Here an intent:// link is simply passed to ACTION_VIEW like any other non-web url. If nothing resolves it, the user gets the message and the page stays. That is still better than today.

For the client I override only the `shouldOverrideUrlLoading(WebView, String)` form. On newer platforms the request-based overload's default implementation forwards to it with the url string, so one override covers all API levels, and I don't need a version check or a `@TargetApi` annotation. The override returns false for web urls, so those load exactly as now. For other urls it starts the external app and returns true, whether or not an app was found, because loading such a url in the web view would only show the error page again. The comment above `setWebViewClient` still says links open in this page, and it needs to say that only web links do.

Opening the link is one helper that builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and calls `startActivity`. It catches `ActivityNotFoundException`, which is what the platform throws when nothing resolves the intent. In that case it shows a short Toast and returns false. The return value lets `onCreate` decide whether to finish. The link handler ignores it, because in both cases the page should stay put. The message is a plain string in the same language as the screen's existing Chinese comments. I'd rather not invent a string resource that may not exist in the project.

Existing behaviour stays as it is. JavaScript and DOM storage settings, the chrome client and its title logic, receiver registration before the load, back and close handling, and the broadcast teardown are all untouched. One small ordering point: when the url extra is non-web and an app takes it, `finish()` is called from `onCreate` after `registerReceiver`. `onDestroy` still runs and unregisters the receiver, so nothing leaks.

One edge case remains. If a web url in the extra redirects server-side to an app scheme on its first load, the redirect also comes through `shouldOverrideUrlLoading`. The app opens, but the web view has nothing loaded, so returning to this screen shows a blank page under the title bar. I leave that as it is. Closing the screen there would also close it for pages that only redirect to an app scheme as an optional hand-off. The header comment at the top of the file gets one sentence saying non-web links go to their apps, so its summary of the screen stays true. New imports are `ActivityNotFoundException`, `Uri`, `Toast` and the `java.util` types for the scheme set.

A test should pin down several cases. `isWebUrl` should be true for "https://example.com", "HTTP://x", "about:blank" and a scheme-less string, and false for "tel:123", "sms:123" and "market://details". A tapped tel: link should start an ACTION_VIEW intent with that uri and leave the web view's current url unchanged. A non-web url extra with a resolving app should finish the activity. The same extra with no resolving app should leave the activity running and show the toast. An https url extra should still be passed to `loadUrl` as before.

@@ -2,24 +2,33 @@
  * Hosts a WebView with JavaScript and DOM storage enabled, showing the page given in the intent
  * under a title bar. Back steps through the web view's history before closing the screen, while
  * the close button finishes at once. A receiver registered in onCreate and unregistered in
- * onDestroy clears the web view's cache when the clear-cache action arrives.
+ * onDestroy clears the web view's cache when the clear-cache action arrives. Links whose scheme is
+ * not a web one (tel:, sms:, mailto: and the like) are handed to the apps that handle them.
  */
 package com.zenvito.partner.models.h5.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.zenvito.partner.R;
 import com.zenvito.partner.bases.ui.activity.BaseActivity;
 import com.zenvito.partner.bases.widget.CommonTitleWidget;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 通用H5页面: loads the "url" extra under the "title" extra (the page's own title when none is
@@ -31,6 +40,12 @@
      * Sent sticky by the personal tab's clear-cache item, so a page opened later still clears.
      */
     public static final String ACTION_CLEAR_WEBVIEW_CACHE = "com.zenvito.partner.clearWebViewCache";
+
+    /**
+     * Schemes the web view loads itself; any other link is handed to the app that handles it.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "blob", "file", "content", "javascript"));
 
     CommonTitleWidget ctv;
     WebView webView;
@@ -62,8 +77,14 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // Links open in this page, not in the system browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links open in this page, not in the system browser; other schemes go to their apps.
+        // Newer platforms route the request-based overload here, so this one covers every level.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return overrideUrlLoading(url);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
@@ -75,9 +96,49 @@
         registerReceiver(clearCacheReceiver, new IntentFilter(ACTION_CLEAR_WEBVIEW_CACHE));
 
         String url = getIntent().getStringExtra("url");
-        // With no url, nothing loads and the screen shows only the title bar.
+        // With no url, nothing loads and the screen shows only the title bar. A url that is not a
+        // web page is handed to its app and the screen closes, unless no app takes it.
         if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+            if (isWebUrl(url)) {
+                webView.loadUrl(url);
+            } else if (openExternally(url)) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Called for every navigation the page starts; true keeps it out of the web view.
+     */
+    private boolean overrideUrlLoading(String url) {
+        if (isWebUrl(url)) {
+            return false;
+        }
+        // Even with no app to take it, loading it here would only show the error page.
+        openExternally(url);
+        return true;
+    }
+
+    /**
+     * Whether the url belongs in the web view: one of the web schemes, or no scheme at all.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands the url to the app registered for its scheme. Tells the user and returns false when
+     * there is none.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
